On the unplug step of the post-failure diagnostic, the next button posts a "button.next" event on every tap. The step change happens only after a listener reacts, so the button can usually be tapped again in that moment. A quick double tap then sends two events and can skip the following diagnostic step without the user seeing it. Each time the page is shown, the button should advance the flow only once, and should look disabled after that first tap. Coming back to the page later must still allow one normal tap.

Today onNext() has no state. Butter Knife routes every click on R.id.btn_next to it, and each call posts "button.next" through InstallEventPoster on the default EventBus. The javadoc says the method leaves any step change to whatever listens on the bus. So this page has no say over when it disappears. Between the first tap and the moment the flow replaces the page, the button is still on screen and still enabled.

The change of step is probably slower than a tap. Even if the subscriber runs synchronously, moving to another page almost certainly goes through a fragment transaction or something like it, and that is applied later. A second tap in that gap is not rejected anywhere in this file. Each event most likely means "one step forward" to the listener, so two events move the flow forward two steps.

Take two taps about a hundred milliseconds apart. With the present lines, onNext() runs twice and posts "button.next" twice, and the user probably lands past the step that should follow the unplug instruction. With the new lines, the first call finds nextPosted false, sets it, disables the button and posts once. The second tap meets a disabled button, and a second call would find nextPosted true and return without posting. One tap gives the same single post as today.

I keep a boolean field on the page and reset it in onCreateView(), right after ButterKnife.bind. The guard belongs to the view, not to the page object. If the flow comes back to this step and the view is built again, whether on a reused instance or a new one, the user needs one working tap again. onCreateView() always runs before any click can reach the new view, so resetting there is enough. I do not need to override a teardown method on InstallPage, whose own lifecycle handling I would rather not depend on.

I thought about a time window instead, comparing SystemClock timestamps between taps. That only guesses how long the transition takes. On a slow device the guess can be too short, and a deliberate second tap after a real return could be swallowed. A plain "already posted for this view" flag matches what the code means. I also thought about binding the button with another @BindView field. That would add a field to the generated binding, and the click already has a binding. I look the button up instead: getView().findViewById(R.id.btn_next) finds it. The page is probably a Fragment, since it overrides onCreateView with an inflater, a container and a saved state, so getView() should be there. Both lookups are null-checked. A tap that arrives while the view is being torn down then still sets the flag and posts once, but does not crash on the disabling. Disabling is a visual cue, and it also keeps later taps from reaching onNext(). The flag stops a second post by itself, so the guard does not depend on the lookup finding the button.

The public surface does not change. onNext() keeps its name and its empty parameter list, so the generated binding's call target.onNext() still compiles and still posts the first time. textView stays a public field bound to R.id.textView and cleared on unbind. The close action in the toolbar is not touched: closing still asks getInstall() for exitConfirmation() when a host is attached, even after next was tapped. That seems right, because backing out is a separate decision from moving on.

One edge is a page that is kept but not re-created. If the flow hid this page and showed it again without building a new view, the flag would stay set and the button would stay disabled. The flow probably swaps pages by replacing them, which rebuilds the view, so onCreateView() resets both the flag and the button, a fresh inflation having it enabled. This is still worth checking against how InstallLinkService shows PAGE_DIAG_INSTALL_UNPLUG. The flag is also not saved in the instance state. After a rotation the view is rebuilt and the page accepts one tap again. If the first event was already handled, the flow has probably moved past this page, so that is acceptable.

The comments need to match. The file header says Next posts "button.next" on the default EventBus, and that now happens at most once per created view. The javadoc on onNext() explains why later taps are ignored. A short comment at the reset in onCreateView() says why it lives there.

A test should register a subscriber on the default EventBus, or observe InstallEventPoster. It should call onNext() twice after the view is created and expect exactly one "button.next" and a disabled btn_next. Then it should recreate the view, call onNext() once more and expect a second event. A separate check should confirm that a single tap still produces exactly one event, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * Butter Knife fills textView and binds R.id.btn_next to onNext(). The page then builds a
  * close-only toolbar and sets the text to the link_installation_install_diagnostic_step1 string.
  * Closing asks the host activity for exit confirmation when attached. Next posts "button.next" on
- * the default EventBus.
+ * the default EventBus at most once per created view, so a quick double tap cannot skip a step;
+ * after that tap the next button is disabled until the view is built again.
  */
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.textView)
     public TextView textView;
 
+    /**
+     * Set once the next event has been posted for the current view. Further taps on the same view
+     * are ignored until onCreateView() builds a fresh one, because each extra "button.next" would
+     * move the flow on by another step.
+     */
+    private boolean nextPosted;
+
     public PageDiagnosticInstallFailUnplug() {
     }
 
@@ -52,6 +60,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // This must run before textView is used, since the field is null until binding.
         ButterKnife.bind(this, v);
+        // A freshly built view has not advanced the flow yet, so it accepts one next tap again.
+        nextPosted = false;
 
         ToolbarFactory.start(this)
                 .close()
@@ -72,10 +82,25 @@
 
     /**
      * This only posts the event; any change of step is left to whatever listens on the default
-     * bus.
+     * bus. Only the first tap per view posts it: the step change lands after the listener handles
+     * the event, so the button stays on screen for a moment and a second tap would otherwise post
+     * a second event and skip the following step. The button is disabled to show this.
      */
     @OnClick(R.id.btn_next)
     public void onNext(){
+        if (nextPosted) {
+            return;
+        }
+        nextPosted = true;
+
+        View view = getView();
+        if (view != null) {
+            View next = view.findViewById(R.id.btn_next);
+            if (next != null) {
+                next.setEnabled(false);
+            }
+        }
+
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
     }
 }
